Most failures in the load tests say too little about what went wrong. If one registry count is off, the test prints two ten-element lists, and the reader has to count positions to find the registry. The tab icon, tab membership, block item, game rule and renderer checks fail with bare "expected/but was" text. The renderer count does not say which entity type lacks a renderer. The ore lookups print only the ore name. Each failure should name what it checked and what was missing, so a broken registration can be traced without a debugger. The checks themselves must stay exactly as strict.

The first test compares List.of(80L, 149L, …) against a list of ten count(...) calls. When any one registry is off, JUnit prints both lists in full. Nothing in the failure names the registry; only the comment above pairs the numbers with the registries, by position. Suppose the mod loses one block. The failure reads roughly "expected: <[80, 149, 8, 7, 4, 1, 7, 1, 3, 8]> but was: <[79, 149, 8, 7, 4, 1, 7, 1, 3, 8]>". Someone has to line the lists up by hand and map index zero back to ForgeRegistries.BLOCKS. The single comparison also buries a second mismatch in the same two printed lists, because the whole list fails as one value.

I want each registry checked on its own with a message naming it. Ten separate assertEquals calls would stop at the first bad registry. assertAll runs every one and reports all failures under one heading. So with assertAll, the same missing block gives one failure labelled "bartmod entries in ForgeRegistries.BLOCKS" with expected 80 and actual 79. A second broken registry would show up in the same run. The expected numbers and the registries stay the same. Only how they are grouped and labelled changes. The comment that talks about pairing by position becomes false, so it has to be rewritten to list the counts per registry and say that assertAll names each failing one. The assertAll import is new and must be added to the static imports.

A short string message is enough for most of the other single assertions, because the value is fixed. The enchantment and particle type lookups get "… is not registered" messages. The game rule check gets a message naming the DEMONICCATHEALTH default. The ore loop already passes ore as its message, but the lookup is for bartmod:<ore>_match in Registry.f_122861_. For "dream_ore", the current failure says only "dream_ore ==> expected: not <null>", which points at the wrong id. I'll build the full id, "bartmod:dream_ore_match is missing from Registry.f_122861_". I'll pass it as a Supplier, so the string is only built when the check fails. The loop variable is effectively final in an enhanced for, so the lambda can capture it.

The tab checks are seven assertSame calls with no message. An icon mismatch prints two item objects and gives no hint which of the four tabs, or which item's tab membership, is wrong. Each gets a message naming the tab or the item, such as "icon of TAB_BARTMOD_DESTRUCTION" or "tab of DREAM_LEAVES". The assertions and their order stay the same.

In the block item loop, the name comparison has no message. A failure shows two resource locations but not which item was being checked, and the item's name is one of them, but nothing says which side is which. I'll add a supplier message naming the block item and saying it must share its block's registry name. The final count of 74 gets a message saying what was counted. The two DoubleHighBlockItem checks get messages naming the door items, because assertInstanceOf otherwise reports only the classes.

The renderer count is the least helpful of all. assertEquals(7, ModLoader.RENDERERS.size()) tells you only that the size differs. I'd rather list the culprits. The message supplier can stream ForgeRegistries.ENTITIES, keep bartmod entity types, and keep those for which ModLoader.RENDERERS.get(type) returns null. I use get, which the test already calls on RENDERERS with an entity type, rather than assume other map methods. The result goes into the message as a list of names, so a run missing one renderer says which entity type it is. This only builds text when the size check fails. If RENDERERS ever holds an extra entry instead, the list comes out empty. That is still truthful, and the size numbers in the message show the surplus.

The cat renderer's assertInstanceOf calls and the particle engine check also get messages. They say what was expected: the demonic cat's renderer, its Modelzombercat model, and a DreamparticleParticle from the dreamparticle provider. The particle call is long and the result is a bare class mismatch, so the message is what ties it back to provider registration.

Some checks I leave alone. The render layer map and the fluid loop already pass the block id or the fluid name as messages, so they are handled. The counting helper stays as it is.

Edge cases are few. Every message is either a constant string or a supplier that only reads registries the test has already loaded. When everything passes, the behaviour is the same as before. No check is loosened. assertAll fails whenever any of its ten assertions fails, exactly as the list comparison did, and the single assertions keep their expected values and arguments.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.bartmod;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -61,46 +62,54 @@
 
 	@Test
 	void loadingFillsTheRegistriesAndTheGameRule() {
-		// The expected counts pair by position with the registries below: 80 blocks, 149 items, 8
-		// fluids, 7 effects, 4 potions, 1 enchantment, 7 entity types, 1 particle type, 3 sounds
-		// and 8 features.
-		assertEquals(List.of(80L, 149L, 8L, 7L, 4L, 1L, 7L, 1L, 3L, 8L),
-				List.of(count(ForgeRegistries.BLOCKS), count(ForgeRegistries.ITEMS), count(ForgeRegistries.FLUIDS), count(ForgeRegistries.MOB_EFFECTS),
-						count(ForgeRegistries.POTIONS), count(ForgeRegistries.ENCHANTMENTS), count(ForgeRegistries.ENTITIES), count(ForgeRegistries.PARTICLE_TYPES),
-						count(ForgeRegistries.SOUND_EVENTS), count(ForgeRegistries.FEATURES)));
-		assertNotNull(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("bartmod:eee")));
-		assertNotNull(ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("bartmod:dreamparticle")));
+		// Each registry must hold its own expected number of bartmod entries: 80 blocks, 149 items,
+		// 8 fluids, 7 effects, 4 potions, 1 enchantment, 7 entity types, 1 particle type, 3 sounds
+		// and 8 features. assertAll checks every registry and names each one whose count is off.
+		assertAll("bartmod entries per Forge registry",
+				() -> assertEquals(80L, count(ForgeRegistries.BLOCKS), "bartmod entries in ForgeRegistries.BLOCKS"),
+				() -> assertEquals(149L, count(ForgeRegistries.ITEMS), "bartmod entries in ForgeRegistries.ITEMS"),
+				() -> assertEquals(8L, count(ForgeRegistries.FLUIDS), "bartmod entries in ForgeRegistries.FLUIDS"),
+				() -> assertEquals(7L, count(ForgeRegistries.MOB_EFFECTS), "bartmod entries in ForgeRegistries.MOB_EFFECTS"),
+				() -> assertEquals(4L, count(ForgeRegistries.POTIONS), "bartmod entries in ForgeRegistries.POTIONS"),
+				() -> assertEquals(1L, count(ForgeRegistries.ENCHANTMENTS), "bartmod entries in ForgeRegistries.ENCHANTMENTS"),
+				() -> assertEquals(7L, count(ForgeRegistries.ENTITIES), "bartmod entries in ForgeRegistries.ENTITIES"),
+				() -> assertEquals(1L, count(ForgeRegistries.PARTICLE_TYPES), "bartmod entries in ForgeRegistries.PARTICLE_TYPES"),
+				() -> assertEquals(3L, count(ForgeRegistries.SOUND_EVENTS), "bartmod entries in ForgeRegistries.SOUND_EVENTS"),
+				() -> assertEquals(8L, count(ForgeRegistries.FEATURES), "bartmod entries in ForgeRegistries.FEATURES"));
+		assertNotNull(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("bartmod:eee")), "enchantment bartmod:eee is not registered");
+		assertNotNull(ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("bartmod:dreamparticle")), "particle type bartmod:dreamparticle is not registered");
 		// A new GameRules must give DEMONICCATHEALTH the default Integer.MAX_VALUE.
-		assertEquals(Integer.MAX_VALUE, new GameRules().m_46170_(BartmodModGameRules.DEMONICCATHEALTH).m_46215_());
+		assertEquals(Integer.MAX_VALUE, new GameRules().m_46170_(BartmodModGameRules.DEMONICCATHEALTH).m_46215_(), "default value of the DEMONICCATHEALTH game rule");
 		// Each ore name with _match appended, for example bartmod:dream_ore_match, must exist in
-		// the vanilla registry f_122861_.
+		// the vanilla registry f_122861_; a failure names the full missing id.
 		for (String ore : List.of("dream_ore", "dream_log", "dreamrockdreamore", "fiftydownloadium_ore", "hundreddownloadium_ore"))
-			assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("bartmod", ore + "_match")), ore);
+			assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("bartmod", ore + "_match")), () -> "bartmod:" + ore + "_match is missing from Registry.f_122861_");
 	}
 
 	@Test
 	void tabsAndBlockItems() {
 		// The icon of each of the four mod tabs must be one specific mod item.
-		assertSame(BartmodModItems.DREAM_STONE_BLOCK.get(), BartmodModTabs.TAB_BARTMOD.m_6976_().m_41720_());
-		assertSame(BartmodModItems.DEATHBOMB.get(), BartmodModTabs.TAB_BARTMOD_DESTRUCTION.m_6976_().m_41720_());
-		assertSame(BartmodModItems.BLUEROCK_PICKAXE.get(), BartmodModTabs.TAB_BARTMODTOOLSARMOR.m_6976_().m_41720_());
-		assertSame(BartmodModItems.DIAMOND_BRICKS.get(), BartmodModTabs.TAB_BARTMOD_BUILDING.m_6976_().m_41720_());
-		assertSame(BartmodModTabs.TAB_BARTMOD_BUILDING, BartmodModItems.DIAMOND_BRICKS.get().m_41471_());
+		assertSame(BartmodModItems.DREAM_STONE_BLOCK.get(), BartmodModTabs.TAB_BARTMOD.m_6976_().m_41720_(), "icon of TAB_BARTMOD");
+		assertSame(BartmodModItems.DEATHBOMB.get(), BartmodModTabs.TAB_BARTMOD_DESTRUCTION.m_6976_().m_41720_(), "icon of TAB_BARTMOD_DESTRUCTION");
+		assertSame(BartmodModItems.BLUEROCK_PICKAXE.get(), BartmodModTabs.TAB_BARTMODTOOLSARMOR.m_6976_().m_41720_(), "icon of TAB_BARTMODTOOLSARMOR");
+		assertSame(BartmodModItems.DIAMOND_BRICKS.get(), BartmodModTabs.TAB_BARTMOD_BUILDING.m_6976_().m_41720_(), "icon of TAB_BARTMOD_BUILDING");
+		assertSame(BartmodModTabs.TAB_BARTMOD_BUILDING, BartmodModItems.DIAMOND_BRICKS.get().m_41471_(), "tab of DIAMOND_BRICKS");
 		// Dream leaves belong to the vanilla tab f_40750_ rather than to a mod tab.
-		assertSame(CreativeModeTab.f_40750_, BartmodModItems.DREAM_LEAVES.get().m_41471_());
-		assertSame(BartmodModTabs.TAB_BARTMOD_DESTRUCTION, BartmodModItems.EXPLOSION_WAND.get().m_41471_());
+		assertSame(CreativeModeTab.f_40750_, BartmodModItems.DREAM_LEAVES.get().m_41471_(), "tab of DREAM_LEAVES");
+		assertSame(BartmodModTabs.TAB_BARTMOD_DESTRUCTION, BartmodModItems.EXPLOSION_WAND.get().m_41471_(), "tab of EXPLOSION_WAND");
 		int blockItems = 0;
 		// Unlike count, this loop scans every registered item, and each block item must share its
 		// block's registry name; 74 block items must be found in all.
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (item instanceof BlockItem blockItem) {
-				assertEquals(blockItem.m_40614_().getRegistryName(), item.getRegistryName());
+				assertEquals(blockItem.m_40614_().getRegistryName(), item.getRegistryName(),
+						() -> "block item " + item.getRegistryName() + " must share its block's registry name");
 				blockItems++;
 			}
 		}
-		assertEquals(74, blockItems);
-		assertInstanceOf(DoubleHighBlockItem.class, BartmodModItems.DREAM_DOOR.get());
-		assertInstanceOf(DoubleHighBlockItem.class, BartmodModItems.BLUEROCK_DOOR.get());
+		assertEquals(74, blockItems, "number of block items in ForgeRegistries.ITEMS");
+		assertInstanceOf(DoubleHighBlockItem.class, BartmodModItems.DREAM_DOOR.get(), "item of DREAM_DOOR");
+		assertInstanceOf(DoubleHighBlockItem.class, BartmodModItems.BLUEROCK_DOOR.get(), "item of BLUEROCK_DOOR");
 	}
 
 	@Test
@@ -123,12 +132,18 @@
 			assertTrue(ItemBlockRenderTypes.canRenderInLayer(fluid.m_76145_(), RenderType.m_110466_()), fluid.getRegistryName().toString());
 		// Seven entity renderers must be registered, and the cat's renderer must use the
 		// Modelzombercat model.
-		assertEquals(7, ModLoader.RENDERERS.size());
-		DemonicLittleGrayCatRenderer cat = assertInstanceOf(DemonicLittleGrayCatRenderer.class, ModLoader.RENDERERS.get(BartmodModEntities.DEMONIC_LITTLE_GRAY_CAT.get()));
-		assertInstanceOf(Modelzombercat.class, cat.m_7200_());
+		// Should the count differ, the message lists the bartmod entity types that have no renderer.
+		assertEquals(7, ModLoader.RENDERERS.size(),
+				() -> "bartmod entity types without a renderer: " + ForgeRegistries.ENTITIES.getValues().stream()
+						.filter(type -> type.getRegistryName().m_135827_().equals("bartmod") && ModLoader.RENDERERS.get(type) == null)
+						.map(type -> type.getRegistryName().toString()).toList());
+		DemonicLittleGrayCatRenderer cat = assertInstanceOf(DemonicLittleGrayCatRenderer.class, ModLoader.RENDERERS.get(BartmodModEntities.DEMONIC_LITTLE_GRAY_CAT.get()),
+				"renderer of DEMONIC_LITTLE_GRAY_CAT");
+		assertInstanceOf(Modelzombercat.class, cat.m_7200_(), "model of the DEMONIC_LITTLE_GRAY_CAT renderer");
 		// Creating the dream particle at (0, 64, 0) with no speed through the client's particle
 		// engine must yield a DreamparticleParticle, which shows its provider is registered.
 		assertInstanceOf(DreamparticleParticle.class,
-				Minecraft.m_91087_().f_91061_.m_107370_((SimpleParticleType) BartmodModParticleTypes.DREAMPARTICLE.get(), 0, 64, 0, 0, 0, 0));
+				Minecraft.m_91087_().f_91061_.m_107370_((SimpleParticleType) BartmodModParticleTypes.DREAMPARTICLE.get(), 0, 64, 0, 0, 0, 0),
+				"particle created by the bartmod:dreamparticle provider");
 	}
 }
